After a drag or fling, the focused item can be left far outside the visible area. The next arrow key still works from that old item. Depending on the direction, it scrolls back toward the old item or moves focus to a neighbour of it, so the list jumps away from what the user scrolled to. An item that cannot be seen also keeps receiving keys first.

When a pointer scroll comes to rest, or a key is pressed after one, focus should move onto what is actually shown, but only while the list is active. An item that is still partly visible should keep its focus.

The class header describes the two ways of moving this list. Arrow keys go first to the focused item and then to moveFocus. moveFocus either scrolls toward the focused item or moves focus to the nearest qualifying item in that direction. Pointer drags instead move posX and posY directly, and a release hands a velocity to canFocus, which decays it step by step. Nothing connects the two. onPointerRange syncs floatX, floatY, offsetX and offsetY to the dragged position, but it never looks at `focused`. canFocus, once it reaches rest, only adjusts the model window. So after a fling the focused field still points at whatever item had focus before the drag started, however far away that item now is.

This matters on the next key press. onKeyPressed offers the key to the focused item before anything else, so an item the user can no longer see may consume it. If the item does not consume it, moveFocus works from that item's position. As far as I read it, it either scrolls back toward the item or picks a neighbour of it, and then animates the offsets to bring that neighbour into view.

Here is an example with a list 100 wide, items 40 high stacked from y 0, and a reference area 100 high. The item at 0 has focus, and the user drags the list by -220. Pressing down looks for a candidate measured from y 40, the old item's bottom. The item at 40 qualifies, because its bottom minus 40 is 40, under halfWidth 50. The offset then goes back to about -40, and the list snaps almost all the way back. What the user expects is focus on the item at 200, which sits 20 pixels above the view top and is half visible, and then a move to 240.

The fix belongs where the pointer scroll ends. I add two flags. pointerHeld is true from a type 3 drag until the type 4 release. pointerScrolled is true once a drag has moved the list and focus has not yet been settled for it. Both are set next to the existing float and offset sync in the drag branch. The release branch only clears pointerHeld. At rest, in the else branch of canFocus, I call a new private settleFocus when pointerScrolled is set and pointerHeld is not.

I place that call after fillDown, dropTop, fillUp and dropBottom, so that freshly loaded model items can be chosen. Waiting for the release matters. During a drag, onPointerRange zeroes the velocities, so canFocus runs its rest branch on every frame. Without pointerHeld, focus would jump around while the finger is still down.

settleFocus does nothing beyond clearing both flags when the list is not active. That is consistent with pause(): when the list becomes active again, pause keeps the focused item only if it lies wholly in view, and otherwise falls back to focusNearest. Settling an inactive list would pause an item behind its back, and the existing pause/resume pairing would break.

When the list is active, settleFocus has three cases. A focused item that has left the canvas is forgotten without a resume, as moveFocus already does. A focused item that still overlaps the view keeps focus. Otherwise the item is resumed first, and focusNearest picks the replacement. If nothing is focused, focusNearest runs directly. Resuming before refocusing mirrors removeItem and moveFocus, which resume the old item before the new one is paused, so only one item is ever paused.

For the choice of replacement I rely on focusNearest rather than writing a new search. It is what pause and setActive already use. As I read it, it takes the visible item whose top-left, after scrolling, has the smallest x plus y sum.

In the example, that is the item at 200. Its view position is -20, it is partly visible, and it gives the sum -20. The item at 160 has its bottom at -20 and is rejected, and the item at 240 gives 20. A following down press then measures from 240 and lands on the item at 240, already in view, with no jump. If the drag is exactly -200 instead, the item at 160 touches the view top with its bottom at 0. The bounds are inclusive, so it probably wins with the sum -40. That is a tolerable edge case and matches how focusNearest already treats touching items.

A partly visible item keeps focus on purpose. moveFocus already handles an item sticking out by scrolling only the overflow, so keeping it avoids needless focus changes after small drags.

To test visibility once, I factor the geometry into isInView(obj, ref, whole). The whole variant is exactly the negation of the rejection test in pause(): x and y at least 0, and the far edges no greater than the reference width and height, all after adding offsetX and offsetY. pause() now calls it instead of computing x and y inline, and its behaviour is unchanged. The partial variant treats any overlap as visible, edges included. relativeY can still throw IllegalArgumentException out of the helper. pause already catches that, and settleFocus catches it too, treating the item as not shown and moving focus on.

A key can arrive before the list settles, for example during inertia, or while pointerHeld is stuck because no release came. onKeyPressed therefore settles first when pointerScrolled is set, before the focused item sees the key. That covers both the item consuming keys and moveFocus. Window overrides onKeyPressed but calls the super method, so it gets the same behaviour. Settling from a key clears pointerHeld as well. A later drag sets it again.

I leave onKeyReleased and onKeyRepeated alone. A repeat that is not consumed goes through onKeyPressed anyway. A release reaching the newly focused item is harmless, because releases of arrows are consumed regardless.

setActive(false) already zeroes the velocities and calls focusNearest, so I clear both flags there too. Otherwise a stale settle could follow and resume or repaint focus for no reason. I do not stop inertia when a key settles focus. That would change the key-during-fling behaviour, which nobody asked about. The class header comment gets a sentence describing the new settling, so that it stays accurate.

A test should cover four cases. First, an active list focused at the top, dragged with type 3 until the focused item is wholly out of view and released with zero velocity, moves focus to a visible item after one canFocus call, and the old item is resumed. Second, the same drag while inactive leaves `focused` unchanged and isEnabled false. Third, a drag that leaves the item partly visible keeps focus. Fourth, a down key pressed right after such a drag, without any canFocus call in between, moves from the visible item rather than scrolling back.

@@ -5,7 +5,9 @@
  * item, moves focus to the nearest qualifying item in that direction, or scrolls the whole list by
  * half-size steps. Scroll targets live in offsetX/offsetY and reach the inherited posX/posY
  * through applyOffset, either by animation or at once. Pointer drags move posX/posY directly, and
- * a release sets a velocity that canFocus decays step by step. When an IndexedItems model is set,
+ * a release sets a velocity that canFocus decays step by step. Once a pointer scroll comes to rest,
+ * or an arrow key is pressed after one, a focused item left wholly out of view gives way to the
+ * nearest visible item while the list is active. When an IndexedItems model is set,
  * canFocus, once the list stops moving, also loads and drops children so that only indexes
  * topIndex+1 to bottomIndex-1 stay as children around the visible area.
  */
@@ -44,6 +46,16 @@
     private float friction = 0.95f; // Scroll friction.
     private int topLimit; // Largest allowed y position of the list.
     private int bottomMargin = 0; // Space kept free below the end of the list.
+
+    /**
+     * True from the first drag of a pointer scroll until its release; focus is not settled while
+     * the pointer is still held.
+     */
+    private boolean pointerHeld;
+    /**
+     * True once the pointer has moved the list and focus has not yet been settled for it.
+     */
+    private boolean pointerScrolled;
 
     /**
      * When non-null, the children are a sliding window over this model, refilled by
@@ -282,6 +294,9 @@
             offsetY = posY;
             velocityX = 0;
             velocityY = 0;
+            // The refocus below replaces any settling still owed to a pointer scroll.
+            pointerHeld = false;
+            pointerScrolled = false;
 
             focusNearest();
         }
@@ -356,6 +371,9 @@
 		fillUp();
 		dropBottom();
 	    }
+	    // Focus is settled after the window is adjusted, so freshly loaded items can take it.
+	    if (pointerScrolled && !pointerHeld)
+		settleFocus();
 	    return false;
 	}
     }
@@ -754,10 +772,7 @@
                     return;
 
             try {
-                int x = relativeX(focused);
-                int y = relativeY(focused);
-
-                if ((x + offsetX < 0) || (y + offsetY < 0) || (x + offsetX + focused.getWidth() > ref.getWidth()) || (y + offsetY + focused.getHeight() > ref.getHeight()))
+                if (!isInView(focused, ref, true))
                     focusNearest();
                 else
                     ((Pausable)focused).pause();
@@ -774,6 +789,70 @@
     }
 
     /**
+     * Tells whether an Element lies in the reference area once the scroll offsets are applied.
+     * With whole set, the Element must fit inside the area entirely; otherwise any overlap counts,
+     * edges included.
+     *
+     * @throws IllegalArgumentException passed on from relativeY
+     */
+    private boolean isInView(Element obj, ComponentContainer ref, boolean whole) {
+        int x = relativeX(obj) + offsetX;
+        int y = relativeY(obj) + offsetY;
+
+        if (whole)
+            return (x >= 0) && (y >= 0) && (x + obj.getWidth() <= ref.getWidth()) &&
+                    (y + obj.getHeight() <= ref.getHeight());
+
+        return (x + obj.getWidth() >= 0) && (y + obj.getHeight() >= 0) &&
+                (x <= ref.getWidth()) && (y <= ref.getHeight());
+    }
+
+    /**
+     * Settles focus after a pointer scroll. While the list is active, a focused item scrolled
+     * wholly out of view, or one that has left the canvas, is released and the nearest visible
+     * item takes focus; with no focused item, the nearest visible one is chosen. A partly visible
+     * item keeps focus. An inactive list only clears the pending state, since pause() keeps the
+     * focused item only when it lies wholly in view.
+     */
+    private void settleFocus() {
+        pointerHeld = false;
+        pointerScrolled = false;
+
+        if (!active)
+            return;
+
+        ComponentContainer ref = null;
+
+        if (getParent() != null)
+            ref = getParent();
+        else
+            if (getCanvas() != null)
+                ref = getCanvas();
+            else
+                return;
+
+        if (focused != null) {
+            // Like moveFocus, an item that has left the canvas is forgotten without a resume.
+            if (focused.getCanvas() == null)
+                focused = null;
+            else {
+                try {
+                    if (isInView(focused, ref, false))
+                        return;
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                // The old item is resumed before focusNearest pauses the new one.
+                ((Pausable)focused).resume();
+            }
+        }
+
+        focusNearest();
+    }
+
+    /**
      * Marks the ScrollList inactive and releases the focused item.
      */
     public final void resume() {
@@ -794,6 +873,11 @@
     }
 
     public boolean onKeyPressed(int keyCode) {
+        // A key after a pointer scroll first moves focus onto what is shown, so that neither the
+        // focused item nor the arrow handling below works from an item scrolled out of view.
+        if (pointerScrolled)
+            settleFocus();
+
         // The focused item gets the key first and can consume it, for example to handle arrows
         // itself.
         if ((focused != null) && (focused.getCanvas() != null)) {
@@ -890,6 +974,9 @@
             // from the dragged position.
             floatX = offsetX = posX;
             floatY = offsetY = posY;
+            // Focus is settled once the pointer is released and the list comes to rest.
+            pointerHeld = true;
+            pointerScrolled = true;
 
             return true;
         }
@@ -900,6 +987,8 @@
                 // call.
                 velocityX = draggedX;
                 velocityY = draggedY;
+                // With the pointer released, canFocus settles focus at rest.
+                pointerHeld = false;
                 return true;
             }
 
